Submitting a rating and comment does not take into account that an earlier submission may still be waiting for its answer. Each request starts another one, so an impatient second tap can post the same comment twice, and the first submission can then no longer be cancelled when the screen is released. We want only one submission under way at a time. A further attempt in that period should send nothing and tell the user that the comment is still being submitted. Once a result or an error has arrived, or the presenter has been released, submitting must work again as before.

As it stands, submitComment goes straight into Observable.create with whatever entry it receives. Nothing in the method asks whether an earlier call is still waiting, so two calls in quick succession build two independent streams, and each of them sends the comment. For a read that would only be wasteful. Here it is a write, and the user most likely ends up with two identical ratings on one complaint.

The second consequence is in the bookkeeping. There is one disposable field, and its own description says that each submitComment call replaces it. When a second call comes in, the handle of the first stream is overwritten, and releaseAll only disposes what the field holds at that moment. The older stream is then out of its reach. The indicator suffers as well: onNext calls hideLoading for whichever result comes first, so it can disappear while the other submission is still running.

The loading indicator probably covers the screen and makes a second tap unlikely, but I do not want to rely on that. Whether it can be dismissed with the back key, or whether a fast double tap gets in before it is drawn, is decided in the view and would have to be checked there. The presenter is what starts the work, so it is the right place to know that work is under way.

I considered reading that state from disposable, since the field already exists. It does not fit. It is assigned only when a view is attached, so a submission started without one would look like no submission at all, and a delivered result does not by itself mean that the handle reports itself as disposed. With that test a user whose comment was rejected by the server could be locked out of a second try. A separate boolean, submitting, says exactly what is meant: it is set when a submission starts and cleared when its outcome is known.

The other choice is what to do with the later call. Disposing the running stream and starting afresh would keep the handle correct, but the first request may already have reached the server, so the duplicate would remain possible. Queuing the second call would guarantee the duplicate instead of preventing it. Refusing is the only option that really protects the data. It must not be silent, though, or the button seems dead. The text behind R.string.submitting_apply_wait is the one already used for this wait, so I show it through showToast and need no new resource.

The mark has to be cleared on every way out. In onNext I clear it before the view check, because the submission is over whether or not someone is there to see it, and before the view is told, so that a view which submits again from its callback is not refused. This covers a response the server marks as failed just as it covers a successful one. In onError I clear it ahead of super.onError, so it does not depend on what the adapter does with the throwable. In releaseAll I clear it after the dispose, since no callback follows a dispose and the mark would otherwise stay set.

Take two calls with the same entry, the second one arriving before the first has an answer. Today both reach Observable.create, two submissions run, and disposable ends up pointing at the second. With the new check the first call sets submitting to true and goes on as before, while the second finds it true, shows the waiting text and returns. One submission runs, and disposable still belongs to it, so releaseAll can cancel it.

Now take a first call that ends in onError, followed by another attempt. Today the second attempt is sent, and that has to stay so. Under the new lines onError sets submitting back to false, the next call finds it false, and Observable.create runs again. A single call with nothing under way takes the same path as today. The activity builds the presenter with its two-argument constructor, which I leave alone, so nothing has to change there.

A plain boolean is enough as long as submitComment and releaseAll are called on the main thread, where the result is delivered too. That is the normal case for a presenter driven by an activity, and I note the assumption on the field. One limit remains: if a request never returned at all, further attempts would be refused until the presenter is released. The network layer probably has its own time limit that ends in an error, but that still has to be checked.

A test should hold the first submission open, call submitComment again and verify that only one comment is sent and that the view gets the waiting text as a toast. It should then let the first one finish in three ways, with success, with a server refusal and with an exception, and verify each time that the next call is sent. A last case should release the presenter during a submission and confirm that the later result does not reach the view. The comments on the class and on disposable need adjusting too, because the field is now replaced only by submissions that really start.

@@ -4,6 +4,10 @@
  * on a result or an error. A successful response calls submitCommentSuccess on the view, and a
  * failed one shows the server's message as a toast. The subscription is kept so releaseAll can
  * dispose it when the presenter is released.
+ *
+ * Only one submission runs at a time. A call that arrives while an earlier one is still waiting for
+ * its result sends nothing and shows the waiting text as a toast, so that a repeated tap does not
+ * post the same comment twice.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.praisecomplain.complaincomment;
 
@@ -28,9 +32,17 @@
         implements ComplainCommentContract.IComplainCommentPresenter<ComplainCommentContract.IComplainCommentView> {
 
     /**
-     * Assigned in onSubscribe only when a view is attached; each submitComment call replaces it.
+     * Assigned in onSubscribe only when a view is attached; each submission that is really started
+     * replaces it. A call refused because of a running submission leaves it alone.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of a submission until its result, its error or the release of the
+     * presenter. Kept apart from disposable, which is not set without a view and is not disposed
+     * by a result. Read and written on the main thread only.
+     */
+    private boolean submitting;
 
     ComplainCommentPresenter(Context context, ComplainCommentContract.IComplainCommentView view) {
         super(context, view);
@@ -43,10 +55,30 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // No callback follows a dispose, so the mark has to be cleared here.
+        submitting = false;
+    }
+
+    /**
+     * Tells the user that the earlier submission has not been answered yet. The text is the one
+     * the loading indicator uses for the same wait.
+     */
+    private void showStillSubmitting() {
+        if (getView() != null) {
+            getView().showToast(context.getString(R.string.submitting_apply_wait));
+        }
     }
 
     @Override
     public void submitComment(final PraiseComplainEnt complainEnt) {
+        // The running request may already have reached the server, so it is neither cancelled nor
+        // followed by a second one; the later call is the one that gives way.
+        if (submitting) {
+            showStillSubmitting();
+            return;
+        }
+        submitting = true;
+
         Observable.create(new ObservableOnSubscribe<PraiseComplainNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PraiseComplainNetEnt> e) throws Exception {
@@ -69,6 +101,9 @@
 
                     @Override
                     public void onNext(@NonNull PraiseComplainNetEnt o) {
+                        // Cleared before the view is told, so that the view may submit again from
+                        // its callback, and also when no view is left.
+                        submitting = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             // The server's success flag, not the absence of an exception, decides
@@ -83,6 +118,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed submission must not block the next attempt.
+                        submitting = false;
                         super.onError(e);
                         if (getView() != null) {
                             getView().hideLoading();
